Loading a picked image or video repeats the same decisions in several places. The video size limit is written out twice as a bare byte count, and the image long edge and the thumbnail edge are also repeated as plain numbers. The thumbnail steps and the open-and-decode steps for older systems each appear twice. Someone adjusting one copy can easily miss the other, and the early size check would then disagree with the copy loop. Each limit and each repeated step should exist once in the loader, with the same results, exceptions and accepted inputs as today.

The loader checks a video's size twice, and both checks have to agree. The declared size is compared with 41943040L before anything else happens, and the running total in the copy loop is compared with 41943040L again. The comment above the first check says outright that the loop counts against the same limit, yet nothing but matching digits enforces that. If one literal is raised and the other is not, a video either passes the early check and fails midway through the copy, or is refused although the loop would accept it.

The thumbnail has the same weakness in a milder form. The video branch scales a frame to 320 and encodes it at quality 75, while the image path scales its bitmap to 320 and encodes it at quality 80. The edge length is one decision, but the quality really does differ. I want a small helper that owns the edge and takes the quality as a parameter, so that the difference remains visible at each call and neither output changes.

The path for systems without ImageDecoder opens the uri twice and feeds the stream to BitmapFactory.decodeStream both times, first for the bounds and then for the pixels. Only the options differ. The number 1600 also appears twice there: once in the loop condition that picks the sample, and once in the final scale. Those two belong together, because the loop is meant to stop while the decoded bitmap is still at least as large as the scaler needs, whenever the source is that large to begin with.

I put the three numbers in a private companion object and add two private functions, one for the thumbnail and one for decoding the source with given options. The byte limit becomes 40L * 1024 * 1024, which is exactly 41943040 and says what it means. I leave the 90000L duration limit where it is, since it is used once in these lines and naming it would remove no repetition. The newer decoding path probably carries its own long-edge value in its header listener. That still has to be checked, and I do not try to unify it here.

The decode helper must return null rather than throw. With inJustDecodeBounds set, decodeStream returns null even on success, so a helper that treated null as an error would break every image on the older path. Today a stream that cannot be opened during the bounds read is also passed over silently, and only the second read raises IllegalStateException("unreadable"). A shared opener that throws would move that failure to the first read. Keeping the throw at the second call preserves the present behaviour exactly, including the case where the bounds stay unread and the sample remains 1.

While I am at the video thumbnail, the mutable variable that starts as null and is filled inside the try can go. In Kotlin try is an expression, so the thumbnail can be its value: the scaled and encoded frame, or null when getFrameAtTime gives no frame. The finally block still runs and does not affect that value, and the ConversationException for a long duration still leaves through the same try.

Two inputs show that the video limit holds. A video with no declared size and 41943041 real bytes passes the early check, because declaredSize is null, and makes the loop condition true once the last byte is counted; the present lines then close the output, delete the file and throw ConversationException, and the new lines do the same. A video of exactly 41943040 bytes passes both comparisons before and after, since both use a strict greater-than.

For the older image path I take a picture of 5000 by 3000. The loop sees 5000 / 2 = 2500, which is at least 1600, and sets the sample to 2; then 5000 / 4 = 1250 ends it. The decoder is asked for a bitmap of about 2500 pixels on the long edge, and the scaler is given 1600 as its target. With the named edge the condition and the scale call receive the same values, so the result is identical.

Nothing changes for callers. MediaAttachment constructs the loader from a context and a uri and returns what load() gives, and both the constructor and that function keep their signatures. The new functions and the companion object are private, so no other code can come to depend on them. The only new import is Bitmap, needed for the helper signatures.

Tests should pin the points where a slip would be quiet. One should cover a video at the byte limit and one a byte over it with no declared size, checking that the second throws and leaves no file behind. Another should cover a video without a readable frame, which must still yield an attachment with a null thumbnail. On an older system, a large image should decode successfully, proving that the null from the bounds read is tolerated, and an undecodable one should still fail with "unreadable".

@@ -7,6 +7,7 @@
 package app.ui.assistant
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.MediaMetadataRetriever
@@ -38,12 +39,11 @@
             }
             // The declared size may be missing, so this check only rejects early. The copy loop
             // below counts the real bytes against the same limit.
-            if (declaredSize != null && declaredSize > 41943040L) {
+            if (declaredSize != null && declaredSize > MAX_VIDEO_BYTES) {
                 throw ConversationException()
             }
             val retriever = MediaMetadataRetriever()
-            var thumbnail: ByteArray? = null
-            try {
+            val thumbnail = try {
                 retriever.setDataSource(context, uri)
                 // A missing or unparseable duration becomes 0 and passes the duration check, which
                 // is in milliseconds.
@@ -51,11 +51,7 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull() ?: 0L
                 if (duration > 90000L) throw ConversationException()
-                val frame = retriever.getFrameAtTime(0L)
-                if (frame != null) {
-                    val small = ImageScaler.scale(frame, 320)
-                    thumbnail = ImageScaler.toJpeg(small, 75)
-                }
+                retriever.getFrameAtTime(0L)?.let { frame -> toThumbnail(frame, 75) }
             } finally {
                 // Release is wrapped so that a failure there cannot hide an exception thrown from
                 // the try block.
@@ -78,7 +74,7 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         total += read
-                        if (total > 41943040L) {
+                        if (total > MAX_VIDEO_BYTES) {
                             output.close()
                             // The partial file is closed and deleted before throwing, so no
                             // oversized copy stays in the cache.
@@ -110,30 +106,24 @@
         } else {
             // 舊系統沒有 ImageDecoder 先取尺寸算 inSampleSize 再解碼
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, bounds)
-            }
+            decodeSource(bounds)
             var sample = 1
             // The sample doubles while the halved long edge still reaches 1600. For a 5000 pixel
             // edge, 5000/2 = 2500 gives sample 2, then 5000/4 = 1250 stops, and ImageScaler brings
             // the result to 1600. If the bounds could not be read, the sizes are not positive and
             // the sample stays 1.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1600) {
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= IMAGE_EDGE) {
                 sample *= 2
             }
-            val decoded = contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.Options().apply { inSampleSize = sample }
-                    .let { BitmapFactory.decodeStream(input, null, it) }
-            } ?: throw IllegalStateException("unreadable")
-            ImageScaler.scale(decoded, 1600)
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val decoded = decodeSource(options)
+                ?: throw IllegalStateException("unreadable")
+            ImageScaler.scale(decoded, IMAGE_EDGE)
         }
         // The stored image and its thumbnail both come from the same downscaled bitmap, at JPEG
         // quality 85 and 80.
         val data = ImageScaler.toJpeg(bitmap, 85)
-        val thumbnail = ImageScaler.toJpeg(
-            ImageScaler.scale(bitmap, 320),
-            80,
-        )
+        val thumbnail = toThumbnail(bitmap, 80)
         return MediaAttachment(
             "image/jpeg",
             data,
@@ -142,4 +132,24 @@
             0,
         )
     }
+
+    // Videos and images share the thumbnail edge but use different JPEG qualities.
+    private fun toThumbnail(bitmap: Bitmap, quality: Int) =
+        ImageScaler.toJpeg(ImageScaler.scale(bitmap, THUMBNAIL_EDGE), quality)
+
+    // Returns null when the stream cannot be opened or decoded, and always when the options ask
+    // for the bounds only. The caller decides whether null is an error.
+    private fun decodeSource(options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+
+    private companion object {
+        // Applies to the declared size and to the bytes counted while copying.
+        const val MAX_VIDEO_BYTES = 40L * 1024 * 1024
+
+        // Long edges in pixels.
+        const val IMAGE_EDGE = 1600
+        const val THUMBNAIL_EDGE = 320
+    }
 }
